The test host's description says it runs the services and activities that the app starts, but it only runs services. When a screen calls startActivity, the intent just waits in Robolectric's queue. A test has to rebuild the intent itself and call `open`, which hides whether the app built the intent correctly. Intents meant for another app, such as a browser for a link, are also left unexamined.

Wanted:
- Activities the app starts are opened as the app started them.
- Intents meant for other apps are kept so tests can check them.
- The last opened screen can be looked up.
- One call keeps running services and activities until the app starts nothing more.

The class is a JUnit rule that also offers static helpers. Together they stand in for what Android does around the app. `launch` resolves the launcher intent through the package manager and passes it to `open`. `open` builds the named activity with `Robolectric.buildActivity(type, intent).setup()` and idles the main looper. `runServices` drains `shadowOf(app()).getNextStartedService()`. It builds each intent's service, as an intent service or a plain one, and idles after each. Nothing does the same for activities, even though the class comment claims the host runs the activities the app starts.

So when an activity calls `startActivity` for another screen, Robolectric only records the intent. The host never looks at it. Tests work around this by writing `Host.open(new Intent(app(), MyWebView.class).putExtra("sale", sale))` themselves. That copies what the app is supposed to do, so the check never covers the intent the app really builds: its extras, its component, and whether it was sent at all.

I want a counterpart to `runServices`, called `runActivities`. It drains `getNextStartedActivity()` from the same shadow and hands each intent to `open`. That reuses the whole path `launch` already uses, so an activity opened this way is created, started and resumed exactly like one opened by hand. The method returns the opened activities in order, so a test can cast and inspect them.

Some started intents should not be opened. An intent with no component, such as an `ACTION_VIEW` on a link, is what Android would hand to another app. The same goes for an intent that names a component in another package. Passing those to `open` would fail: `open` calls `intent.getComponent().getClassName()`, and a missing component gives a NullPointerException. A class from another app would fail `Class.forName`. I keep those intents in a static list in start order, readable through an unmodifiable `handedOff()` view. A test can then assert that tapping a link asked for the browser with the right URL.

An own-package component whose class is not an Activity, or does not load, goes in the same list. I don't want `open` to throw a ClassCastException halfway through a drain. I decide this in a small private check, `ownActivity`. It needs `android.content.ComponentName`, which becomes an import.

Robolectric probably keeps one queue of started activities per instrumentation. Activities started from an activity context and from the application context should then both appear through `shadowOf(app())`. This is why the drain reads the application's shadow, just as the service drain does. I should confirm it in a test that starts the screen from an activity, not from the application.

Tests also need the screen that is in front. `open` currently hands back its result, but after `runActivities` a test would have to pick from a list. I keep a static `current`. `open` sets it, so `launch`, direct `open` calls and `runActivities` all update it. `current()` returns it, or null before anything opens. I considered a full back stack that pauses and stops the previous activity when a new one opens, as Android would. But existing tests call `open` for Credits and then for MyWebView on top of a running MainActivity. Pausing those activities would change what they see today, so `open` keeps its lifecycle exactly as it is and only records the activity.

Services and activities can start each other. A service might bring up a screen, and a screen's onCreate might start a service. So I add `settle`, which alternates both drains until a round runs nothing. For that, `runServices` needs to report how many services it ran. I move its loop into a private `runStartedServices` that counts and returns. The public `runServices` stays `void` with the same behaviour, so `StartApp` and the services test keep compiling and keep getting what they get. The unchecked suppression moves with the cast.

An app that restarts itself forever would make `settle` spin without end. It stops with an IllegalStateException once a hundredth productive round has run, naming the reason. The limit is arbitrary but far above anything a normal start-up chain needs.

The recorded state is static because the helpers are static, like the singletons `newProcess` clears. It has to be reset the same way. `newProcess` now also clears the handed-off list and `current`, and its comment is widened to say so. Since `before` runs `newProcess` first, each test begins with an empty record. The doc on `launch` that defers services to `runServices` should also mention that started activities are left to `runActivities`. The class comment gains a clause about intents for other apps being kept rather than opened.

An example: a test launches MainActivity, and the activity calls `startActivity(new Intent(this, MyWebView.class).putExtra("sale", sale))`. Under the present lines, `runServices` ignores it, no MyWebView is created, and the intent sits in the queue until the test ends. With the new lines, `runActivities()` returns a one-element list holding a resumed MyWebView built from that same intent with its extra. `current()` returns that instance, and `handedOff()` is empty.

A second example: the app starts `new Intent(Intent.ACTION_VIEW, Uri.parse(link))` with no component. Today it is likewise left untouched. With the new lines, `runActivities()` returns an empty list, and `handedOff()` holds that one intent for the test to check. `current()` still points at the screen that started it.

The tests should pin down a few things:
- The order of opened activities matches the order they were started.
- Implicit intents and intents for another package never reach `open`.
- `current()` follows direct `open` calls as well as drained ones.
- A chain of service, then activity, then service is fully run by one `settle`.
- After a test, the next test's `handedOff()` starts empty.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.IntentService;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
@@ -26,21 +27,29 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Does the host's part around the app, as Android would: starts the launcher activity from the
- * manifest, runs the services and activities that the app starts, and runs the main looper. As a
- * test rule, it starts each test as a new process, with the document stand-in serving an empty
- * folder.
+ * manifest, runs the services and activities that the app starts, and runs the main looper.
+ * Intents that the app starts for other apps are kept instead of opened, so tests can check them.
+ * As a test rule, it starts each test as a new process, with the document stand-in serving an
+ * empty folder.
  */
 public final class Host extends ExternalResource {
 
     public final TemporaryFolder docs = new TemporaryFolder();
 
     public HttpServer server;
+
+    private static final List<Intent> handedOff = new ArrayList<>();
+
+    private static Activity current;
 
     @Override
     protected void before() throws Throwable {
@@ -71,9 +80,12 @@
     }
 
     /**
-     * The app's singletons live as long as its process; each test is a new process.
+     * The app's singletons live as long as its process, and so does what the host records of the
+     * activities it opened or handed off; each test is a new process.
      */
     private static void newProcess() throws Exception {
+        handedOff.clear();
+        current = null;
         for (Class<?> type : new Class<?>[]{DBController.class, MainServiceHelper.class, FirebaseRemoteConfig.class}) {
             setStatic(type, "instance", null);
         }
@@ -88,7 +100,8 @@
     }
 
     /**
-     * Starts the manifest's launcher activity; the services it starts are left to runServices.
+     * Starts the manifest's launcher activity; the services it starts are left to runServices and
+     * the activities it starts to runActivities.
      */
     public static MainActivity launch() throws Exception {
         return (MainActivity) open(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
@@ -117,6 +130,7 @@
     public static Activity open(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        current = activity;
         idle();
         return activity;
     }
@@ -124,8 +138,13 @@
     /**
      * Runs every service that the app has started, then delivers what they sent.
      */
+    public static void runServices() throws Exception {
+        runStartedServices();
+    }
+
     @SuppressWarnings("unchecked")
-    public static void runServices() throws Exception {
+    private static int runStartedServices() throws Exception {
+        int count = 0;
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
             Class<?> type = Class.forName(intent.getComponent().getClassName());
@@ -135,7 +154,69 @@
                 Robolectric.buildService((Class<android.app.Service>) type, intent).create().startCommand(0, 1).destroy();
             }
             idle();
-        }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Opens every activity that the app has started, in the order it started them, as open does.
+     * Intents that name no activity of this app are what Android would hand to another app; they
+     * are kept for handedOff instead of being opened.
+     *
+     * @return the activities opened, in order
+     */
+    public static List<Activity> runActivities() throws Exception {
+        List<Activity> activities = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
+            if (ownActivity(intent)) {
+                activities.add(open(intent));
+            } else {
+                handedOff.add(intent);
+            }
+        }
+        return activities;
+    }
+
+    private static boolean ownActivity(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null || !app().getPackageName().equals(component.getPackageName())) {
+            return false;
+        }
+        try {
+            return Activity.class.isAssignableFrom(Class.forName(component.getClassName()));
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs services and opens activities until the app starts neither any more, since a service
+     * may start an activity and an activity a service.
+     */
+    public static void settle() throws Exception {
+        int rounds = 0;
+        while (runStartedServices() + runActivities().size() > 0) {
+            if (++rounds == 100) {
+                throw new IllegalStateException("The app is still starting services or activities after 100 rounds");
+            }
+        }
+    }
+
+    /**
+     * The activity opened last, by launch, open or runActivities; null before any.
+     */
+    public static Activity current() {
+        return current;
+    }
+
+    /**
+     * The intents that the app started for activities outside itself, such as a browser for a
+     * link, in the order it started them.
+     */
+    public static List<Intent> handedOff() {
+        return Collections.unmodifiableList(handedOff);
     }
 
     public static void idle() {
